Several actions in DreamViewModel quietly leave out work when something optional is missing: navigation without a navController, dismissal without a dismissHandler, completion without a completionHandler, a payment launch without a selection or usable launch parameters, and the connections flow without a session or launcher. The caller gets Unit either way, so a tap that did nothing looks like success and no fallback can be shown. Let code that creates an action optionally ask to be told when this happens, and what was missing. Existing construction calls, return values and the work each action does must stay as they are.

The actions that touch LinkFlowViewModel use safe calls on collaborators that may be null. Kind 17 writes false to use_link_configuration_customer_info and then runs navController?.navigate with the route signUp. Kind 18 runs function1?.invoke on the dismissHandler. If the collaborator is null, the call disappears and the branch still ends in Unit. The caller cannot tell a completed action from one that did nothing.

Kind 16 is slightly worse, because it folds two situations into one condition. The test navController != null && !navController.popBackStack() is false both when a screen was popped and when there is no controller at all. The first is a normal back step, and the second means that back did nothing. Inside that condition there is a third quiet exit, since the dismissHandler is again called through a safe call.

The payment launch in kind 5 and the connections flow in kind 27 have the same gap. In kind 5, two nested else null arms lead to a null googlePayPaymentMethodLauncher, and then launch is simply not called. In kind 27, has_launched is set to true as soon as the launch block is entered, whether or not a launcher exists. A skipped launch there probably matters most, because the has_launched check holds back the next attempt as well.

I considered returning a Boolean or a result object from invoke. That would alter what these branches return today, and code that holds the action as a Function0 may rely on Unit. An optional callback passed at construction leaves the return value alone and costs nothing when it is absent. So I add onSkipped as the last constructor parameter, with null as its default.

A bare callback without an argument would be thinner than the need. Kind 5 alone has two different causes: nothing is selected, or a selection exists but yields no launch parameters. A caller would probably ask the user to choose a method in the first case and show an error in the second. A nested enum, SkipReason, names what was missing, and each value maps to one check in the code.

The constructor also needs care for callers written in Java, which cannot use Kotlin default arguments. JvmOverloads on the constructor keeps the seven-argument form available to them, while Kotlin callers are covered by the default itself. The six values passed to the superclass stay the same, so onSkipped plays no part in whatever the superclass does with them. If equality lives there, two references that differ only in onSkipped probably compare equal, just as two that differ only in kind would.

Kinds 17 and 19 navigate with identical NavigateOptions and differ only in the route, and kinds 16 and 18 build the same DismissedResult. Adding an else arm to every copy would double the repetition, so I move each pair into a small private helper, navigateFlow and dismissFlow. The helpers read the same properties at the same point as before. In kind 17 the saved entry is still written before navController is read, and the DismissedResult is still built only when a handler exists.

Take kind 18 with dismissHandler equal to null. Under the present lines, function1 is null, the safe call does nothing and invoke returns Unit. Under the new lines, dismissFlow calls onSkipped with NoDismissHandler and invoke still returns Unit. With a handler set, both versions call it once with the same DismissedResult, and onSkipped is not called.

Now take kind 16 with a null navController. Today the condition is false and nothing happens. Afterwards onSkipped receives NoNavController, and there is still neither a pop nor a dismissal. If the controller exists and popBackStack returns true, nothing is reported, because the action did its job. If it returns false and no dismissHandler is set, the reason is NoDismissHandler.

Kind 19 has two separate gaps. Without a completionHandler neither step runs, and the reason is NoCompletionHandler. With a handler but no navController, today's code leaves out the loading navigation and still calls the handler with linkConfiguration. I keep that, and report NoNavController in place of the navigation. The two cases exclude each other, so one call to invoke never reports twice. An exception thrown by the callback would stop the handler from running, but that is the callback's own fault and I do not swallow it.

In kind 27 the order needs some thought. If onSkipped ran at the start of the launch block and the callback set connectionsLauncher, the code that follows could pick up the new launcher and present a flow that had just been reported as skipped. I therefore decide skipReason right after has_launched is written and deliver it as the last step of the block. The reverse order, reading the launcher again after presenting, could report a false skip if presenting clears it.

When both clientSecret and elementsSessionId are null, the reason is NoSession, even if the launcher is missing too. Without a session there is nothing to present, so a launcher alone would not help. I leave the has_launched write where it is, because moving it would change when a later call may launch, and nobody asks for that. A repeated call stopped by has_launched reports nothing, since that guard is deliberate and nothing is missing; the documentation of onSkipped says so.

Two comments become wrong and need rewording. The one on kind 18 says that nothing happens without a dismissHandler, and the one on kind 19 says only that neither step happens without a handler. The comments on kinds 16 and 17 stay roughly true, but they should mention onSkipped so that the branches read alike. The branches that do not depend on an optional collaborator have no use for the callback.

Tests should pin down each reason once, with the matching collaborator set to null, and check that invoke returns Unit each time. A kind 19 test without a navController should check that the completionHandler still receives linkConfiguration. For kind 27, a callback that sets connectionsLauncher should not cause anything to be presented in the same call, and a second call should report nothing. One more test should build an action with the seven existing arguments and a missing handler, to show that leaving onSkipped out is still harmless.

@@ -72,15 +72,69 @@
  * A bound function reference. arity, owner, receiver, name, signature and flags are passed to the
  * superclass in a different order, and kind is kept to pick the branch in invoke.
  */
-class DreamViewModel(
+class DreamViewModel @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called when a branch leaves out work because an optional handler, controller, launcher or
+     * launch input is missing. It runs on the calling thread before invoke returns, at most once
+     * per call, and does not change the result of invoke. A launch that is held back because the
+     * flow was already launched, or because a result is pending, is not reported.
+     */
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), Function0<Any?> {
+    /** Names what was missing when a branch left out work. */
+    enum class SkipReason {
+        /** No navController is set, so a navigation step was left out. */
+        NoNavController,
+
+        /** No dismissHandler is set, so the dismissal was not passed on. */
+        NoDismissHandler,
+
+        /** No completionHandler is set, so the flow was not completed. */
+        NoCompletionHandler,
+
+        /** No payment method is selected, so there is nothing to launch. */
+        NoSelection,
+
+        /** A payment method is selected, but no launch parameters could be built for it. */
+        NoLaunchParams,
+
+        /** Neither clientSecret nor elementsSessionId is present. */
+        NoSession,
+
+        /** No connectionsLauncher is set, so the connections flow was not presented. */
+        NoConnectionsLauncher
+    }
+
+    /** Navigates to route, or reports NoNavController when there is no controller. */
+    private fun navigateFlow(viewModel: LinkFlowViewModel, route: String) {
+        val navController = viewModel.navController
+        if (navController != null) {
+            navController.navigate(route, NavigateOptions(false, true, navController))
+        } else {
+            onSkipped?.invoke(SkipReason.NoNavController)
+        }
+    }
+
+    /**
+     * Passes a DismissedResult built from accountState to dismissHandler, or reports
+     * NoDismissHandler when there is no handler.
+     */
+    private fun dismissFlow(viewModel: LinkFlowViewModel) {
+        val dismissHandler = viewModel.dismissHandler
+        if (dismissHandler != null) {
+            dismissHandler.invoke(DismissedResult(androidx.health.platform.client.proto.O0_2.A(viewModel.accountState)))
+        } else {
+            onSkipped?.invoke(SkipReason.NoDismissHandler)
+        }
+    }
+
     /**
      * Every kind from 0 to 28 has its own branch; any other value falls to the last branch, which
      * treats receiver as a FocusOwnerState.
@@ -92,12 +146,11 @@
         Unit
     }
         // Writes false to the use_link_configuration_customer_info entry before navigating to
-        // signUp; with no navController, only the entry is written.
+        // signUp; with no navController, only the entry is written and onSkipped is called.
         17 -> {
         val sheetViewModel = this.receiver as LinkFlowViewModel
         sheetViewModel.savedStateHandle.d("use_link_configuration_customer_info", false)
-        val navController = sheetViewModel.navController
-        navController?.navigate("signUp", NavigateOptions(false, true, navController))
+        navigateFlow(sheetViewModel, "signUp")
         Unit
     }
         // Kinds 3 and 4 run the same steps, passing EmptyResult.VALUE to f before finish() is
@@ -120,12 +173,11 @@
         viewModel.selectWallet(WalletChoice.DEFAULT, WalletPosition.SheetTopWallet)
         Unit
     }
-        // Reports dismissal with a DismissedResult built from accountState; nothing happens when
-        // no dismissHandler is set.
+        // Reports dismissal with a DismissedResult built from accountState; when no
+        // dismissHandler is set, only onSkipped is called.
         18 -> {
         val sheetViewModel = this.receiver as LinkFlowViewModel
-        val function1 = sheetViewModel.dismissHandler
-        function1?.invoke(DismissedResult(androidx.health.platform.client.proto.O0_2.A(sheetViewModel.accountState)))
+        dismissFlow(sheetViewModel)
         Unit
     }
         // Closes the sheet only when the supplier yields an empty list, and clears the selection
@@ -152,13 +204,14 @@
     }
         // Back navigation: when popBackStack reports that nothing was popped, the flow is
         // dismissed the same way as in kind 18. A missing navController means no pop and no
-        // dismissal.
+        // dismissal; only onSkipped is called then.
         16 -> {
         val sheetViewModel = this.receiver as LinkFlowViewModel
         val navController = sheetViewModel.navController
-        if (navController != null && !navController.popBackStack()) {
-            val function1 = sheetViewModel.dismissHandler
-            function1?.invoke(DismissedResult(androidx.health.platform.client.proto.O0_2.A(sheetViewModel.accountState)))
+        if (navController == null) {
+            onSkipped?.invoke(SkipReason.NoNavController)
+        } else if (!navController.popBackStack()) {
+            dismissFlow(sheetViewModel)
         }
         Unit
     }
@@ -203,6 +256,14 @@
             val shouldLaunch = savedState.b("has_launched") != true
             if (shouldLaunch) {
                 savedState.d("has_launched", true)
+                // Decided before anything is presented but reported only at the end of this block,
+                // so an onSkipped callback that sets connectionsLauncher cannot start a launch that
+                // was just reported as skipped.
+                val skipReason = when {
+                    clientSecret == null && args.elementsSessionId == null -> SkipReason.NoSession
+                    vm.connectionsLauncher == null -> SkipReason.NoConnectionsLauncher
+                    else -> null
+                }
                 val sessionIdSource = vm.sessionIdSource
                 val isDismissable = args.isDismissable
                 val isGooglePayBacked = args.isGooglePayBacked
@@ -315,6 +376,9 @@
                         }
                     }
                 }
+                if (skipReason != null) {
+                    onSkipped?.invoke(skipReason)
+                }
             }
         }
         Unit
@@ -331,14 +395,16 @@
         Unit
     }
         // Navigates to loading before passing linkConfiguration to completionHandler. Without a
-        // handler, neither step happens.
+        // handler, neither step happens and onSkipped is called. With a handler but no
+        // navController, onSkipped is called in place of the navigation and the handler still runs.
         19 -> {
         val sheetViewModel = this.receiver as LinkFlowViewModel
         val function2 = sheetViewModel.completionHandler
         if (function2 != null) {
-            val navController = sheetViewModel.navController
-            navController?.navigate("loading", NavigateOptions(false, true, navController))
+            navigateFlow(sheetViewModel, "loading")
             function2.invoke(sheetViewModel.linkConfiguration)
+        } else {
+            onSkipped?.invoke(SkipReason.NoCompletionHandler)
         }
         Unit
     }
@@ -409,6 +475,11 @@
             } else null
             if (googlePayPaymentMethodLauncher != null) {
                 googlePayHelper.launcher.launch(googlePayPaymentMethodLauncher)
+            } else if (elementsSession == null) {
+                onSkipped?.invoke(SkipReason.NoSelection)
+            } else {
+                // A selection exists, so the request is null only because toLaunchParams was.
+                onSkipped?.invoke(SkipReason.NoLaunchParams)
             }
         }
         Unit
